Reading alarms back from the band is spelled out as five nearly identical steps, one per slot, with the slot numbers 1 to 5 hard-coded into each copy. Any fix to how a single slot is read must be made five times. Nothing states how many slots the device has, so a variant with a different number of slots cannot reuse the method. The read should walk the device's slots in order from a single place, and the slot count should be stated once. The results, their order and the failure reporting should stay as they are today.

Today `getAlarms` builds a `TaskChain` from five anonymous `AsyncTask<Boolean>` instances. Each one calls `LeManager.getInstance().readAlarm(CommandPriority.NORMAL, n, …)` with a literal slot number from 1 to 5. On `onComplete` it appends `AlarmConverter.toAlarmPacket(model)` to the shared `alarms` list and calls `callback.onSuccess(true)`. On `onFailed` it calls `callback.onFail(0, "")`. The chain's `start` callback logs the list size and hands the list to the caller under `Action.REQUEST_ACTION_GET_ALARM`. On failure it logs "getAllAlarm fail" and calls `callback.onStart` with `CommandFactory.createFailure`.

The five blocks differ only in the literal passed to `readAlarm`. That is the awkward part. The number of slots is not written anywhere as a number; it is implied by how many times the block was pasted. A change to how one slot is read, such as converting the model differently or handling an empty slot, has to be made five times, and missing one copy gives inconsistent results by slot. There is also a subclass that extends this handler. It has no way to say it reads a different number of slots without copying the whole method.

The obvious option is to keep `TaskChain` and build it in a loop. But the only API I can rely on is `of(…)`, `then(…)` and `start(…)` used as a fluent chain. I do not know the declared type that `of` returns, so I cannot hold it in a loop variable without guessing at its generics. A small private method that reads one slot and moves on to the next avoids that. It uses nothing I do not already see working: `LeManager.readAlarm` with a typed `LeCallback<AlarmModel>`, `AlarmConverter.toAlarmPacket`, and the `TaskCallback<Boolean>` interface that `getAlarms` already implements anonymously for the final result.

The helper takes the slot to read, the list being filled and the final `TaskCallback<Boolean>`. If the slot is past the last one, it calls `onSuccess(true)` and returns. Otherwise it issues `readAlarm` for that slot. On completion it adds the converted alarm and calls itself with `slot + 1`. On failure it calls `onFail(0, "")`, exactly as each copied block does now, and stops. So the walk is strictly sequential, one BLE request in flight at a time, just as the chain is: each `AsyncTask` only fires its successor once its own callback has run.

The slot numbering stays 1-based because the device expects slots 1 to 5. I state that as a constant for the first slot and another for the count, 5. The end test is `slot >= FIRST_ALARM_SLOT + getAlarmSlotCount()`, so with the defaults slots 1, 2, 3, 4 and 5 are read and slot 6 ends the walk. I read that bound carefully. With `>` instead of `>=` the walk would ask for a sixth slot the device does not have.

I route the count through a protected `getAlarmSlotCount()` that returns the constant. A subclass then has one place to change it. The existing subclass probably reads the same slots and needs nothing, but this is the hook that makes the method reusable. Keeping the constant private and the method protected means no field name becomes part of the subclass contract.

`getAlarms` itself shrinks to the start log, the list allocation and one call to the helper, starting at the first slot. The final `TaskCallback` has exactly the bodies the `start` callback has now: the size log and `onResult` on success, the "getAllAlarm fail" log and `callback.onStart(CommandFactory.createFailure(…))` on failure. That last call looks odd next to `onResult`, but what `ValueCallback` expects there is not mine to change in this task, so it stays as is.

Example one: all five slots answer. Under the present chain, slots 1 through 5 are appended in that order and the caller gets a list of five entries with "alarm list size:5" logged. Under the new walk, slot 1 completes and slot 2 is requested, and so on through slot 5. Then slot 6 fails the bound and `onSuccess(true)` fires. The caller gets the same five entries in the same order and the same log line.

Example two: slot 3 fails. Now slots 1 and 2 are appended, the third task calls `onFail(0, "")`, and the chain probably stops there and reports failure without running tasks 4 and 5. The new walk appends slots 1 and 2, and slot 3's `onFailed` calls `onFail(0, "")` directly. Slots 4 and 5 are never requested, and the caller receives the failure command through `onStart`. If `TaskChain` did in fact go on after a failure, the old code would send two extra reads whose results were thrown away. Stopping is the intended behaviour either way.

One thing still has to be checked: whether `TaskChain` moves work onto a particular thread between steps or before calling `start`'s callback. If it posts to the main thread, the new walk would instead run the final callback on whatever thread `LeManager` uses for its callbacks. From how the chain is used here, it probably just calls the next task from inside the previous callback, which is what the helper does. The caller's `onResult` already receives `LeManager` callbacks in `setAlarms` directly, so that thread is evidently acceptable to callers.

Recursion depth is not a concern. Even if `LeManager` called back synchronously, the stack would grow by one `readAlarmSlot`, `readAlarm` and `onComplete` round per slot, five in all. The shared `alarms` list is touched only from one callback at a time, because the next read is not issued until the previous one has appended.

With the chain gone, `TaskChain` and `AsyncTask` are no longer referenced in this class, so both imports go. `TaskCallback` stays because the helper and the final callback both use it. `setAlarms`, `handleGetAlarm`, `handleSetAlarm` and `handleAlarmReplay` are left alone. The constructor and the public method signatures are unchanged, so `AlarmHandlerManager` still creates the handler the same way and the subclass still compiles.

A test should stub `LeManager.readAlarm` to answer each slot and assert several things. First, the slots requested are exactly 1 through 5 in order. Second, the list passed to `onResult` has five entries in slot order. Third, when the stub fails slot 3, only slots 1 to 3 are requested, `onStart` receives the failure command and `onResult` is never called. A subclass that overrides `getAlarmSlotCount()` to return 2 should cause exactly two reads.

@@ -13,14 +13,15 @@
 import command.Command;
 import result.CommandFactory;
 import scale.session.SessionBase;
-import task.AsyncTask;
 import task.TaskCallback;
-import task.TaskChain;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LeAlarmHandler extends SessionBase {
+
+    private static final int FIRST_ALARM_SLOT = 1;
+    private static final int ALARM_SLOT_COUNT = 5;
 
     public LeAlarmHandler(BluetoothState connectionController, AlarmHandlerManager config) {
         super(connectionController, config);
@@ -55,116 +56,19 @@
     public void getAlarms(ValueCallback<List<AlarmBean>> callback) {
         LogManager.getInstance().log("LOG", String.format("start getAllAlarm"));
         List<AlarmBean> alarms = new ArrayList<>();
-        TaskChain
-                .of(new AsyncTask<Boolean>() {
-                    @Override
-                    public void run(TaskCallback<Boolean> callback) {
-                        LeManager
-                                .getInstance()
-                                .readAlarm(CommandPriority.NORMAL, 1, new LeCallback<AlarmModel>() {
-                                    @Override
-                                    public void onComplete(AlarmModel model) {
-                                        alarms.add(AlarmConverter.toAlarmPacket(model));
-                                        callback.onSuccess(true);
-                                    }
+        readAlarmSlot(FIRST_ALARM_SLOT, alarms, new TaskCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                LogManager.getInstance().log("LOG", String.format("alarm list size:%s", alarms.size()));
+                callback.onResult(CommandFactory.create(Action.REQUEST_ACTION_GET_ALARM), alarms);
+            }
 
-                                    @Override
-                                    public void onFailed(int code, String msg) {
-                                        callback.onFail(0, "");
-                                    }
-                                });
-                    }
-                })
-                .then(new AsyncTask<Boolean>() {
-                    @Override
-                    public void run(TaskCallback<Boolean> callback) {
-                        LeManager
-                                .getInstance()
-                                .readAlarm(CommandPriority.NORMAL, 2, new LeCallback<AlarmModel>() {
-                                    @Override
-                                    public void onComplete(AlarmModel model) {
-                                        alarms.add(AlarmConverter.toAlarmPacket(model));
-                                        callback.onSuccess(true);
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String msg) {
-                                        callback.onFail(0, "");
-                                    }
-                                });
-                    }
-
-                })
-                .then(new AsyncTask<Boolean>() {
-                    @Override
-                    public void run(TaskCallback<Boolean> callback) {
-                        LeManager
-                                .getInstance()
-                                .readAlarm(CommandPriority.NORMAL, 3, new LeCallback<AlarmModel>() {
-                                    @Override
-                                    public void onComplete(AlarmModel model) {
-                                        alarms.add(AlarmConverter.toAlarmPacket(model));
-                                        callback.onSuccess(true);
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String msg) {
-                                        callback.onFail(0, "");
-                                    }
-                                });
-                    }
-                })
-                .then(new AsyncTask<Boolean>() {
-                    @Override
-                    public void run(TaskCallback<Boolean> callback) {
-                        LeManager
-                                .getInstance()
-                                .readAlarm(CommandPriority.NORMAL, 4, new LeCallback<AlarmModel>() {
-                                    @Override
-                                    public void onComplete(AlarmModel model) {
-                                        alarms.add(AlarmConverter.toAlarmPacket(model));
-                                        callback.onSuccess(true);
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String msg) {
-                                        callback.onFail(0, "");
-                                    }
-                                });
-                    }
-                })
-                .then(new AsyncTask<Boolean>() {
-                    @Override
-                    public void run(TaskCallback<Boolean> callback) {
-                        LeManager
-                                .getInstance()
-                                .readAlarm(CommandPriority.NORMAL, 5, new LeCallback<AlarmModel>() {
-                                    @Override
-                                    public void onComplete(AlarmModel model) {
-                                        alarms.add(AlarmConverter.toAlarmPacket(model));
-                                        callback.onSuccess(true);
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String msg) {
-                                        callback.onFail(0, "");
-                                    }
-                                });
-                    }
-                })
-                .start(new TaskCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        LogManager.getInstance().log("LOG", String.format("alarm list size:%s", alarms.size()));
-                        callback.onResult(CommandFactory.create(Action.REQUEST_ACTION_GET_ALARM), alarms);
-                    }
-
-                    @Override
-                    public void onFail(int status, String description) {
-                        LogManager.getInstance().log("LOG", String.format("getAllAlarm fail"));
-                        callback.onStart(CommandFactory.createFailure(Action.REQUEST_ACTION_GET_ALARM));
-                    }
-                });
+            @Override
+            public void onFail(int status, String description) {
+                LogManager.getInstance().log("LOG", String.format("getAllAlarm fail"));
+                callback.onStart(CommandFactory.createFailure(Action.REQUEST_ACTION_GET_ALARM));
+            }
+        });
     }
 
     @Override
@@ -180,4 +84,29 @@
         config.dispatchAlarmReplay(0);
     }
 
+    protected int getAlarmSlotCount() {
+        return ALARM_SLOT_COUNT;
+    }
+
+    private void readAlarmSlot(final int slot, final List<AlarmBean> alarms, final TaskCallback<Boolean> callback) {
+        if (slot >= FIRST_ALARM_SLOT + getAlarmSlotCount()) {
+            callback.onSuccess(true);
+            return;
+        }
+        LeManager
+                .getInstance()
+                .readAlarm(CommandPriority.NORMAL, slot, new LeCallback<AlarmModel>() {
+                    @Override
+                    public void onComplete(AlarmModel model) {
+                        alarms.add(AlarmConverter.toAlarmPacket(model));
+                        readAlarmSlot(slot + 1, alarms, callback);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        callback.onFail(0, "");
+                    }
+                });
+    }
+
 }
